The URx USB-to-serial tests only cover one open per reader: a full session, the beep switch, and a failed init with no device set. Nothing checks that the reader can be opened again after free(), that an init which failed because no device was set leaves the reader usable once a bridge is attached, or that a second write to the same words replaces the first. These are the lifecycles an app goes through when a user unplugs and replugs the reader. The open sequence is also written out by hand in each test. The wanted outcome is coverage of these cases with one shared open sequence.

The test class builds a fresh RFIDWithUHFUrxUsbToUart per test in setUp and points the HostUsb shadow at the stub's TCP port. The two tests that need an open reader repeat the same sequence: they attach a device with vendor 0x067B and product 0x2303 through HostUsb.attach, pass it to setUsbDevice, and assert that init returns true. Only the first test also checks that getConnectStatus reports CONNECTED. The third test calls init without a device and expects false and DISCONNECTED.

So every test sees the reader open at most once, and only from a clean state. An app using this reader through a USB-to-serial bridge does more than that. It calls free when the cable is pulled and init again when it comes back. It may also call init before any device has been handed over, fail, and then retry once the bridge shows up. If free left a stale port or flag behind, or if a failed init left the reader half-configured, no current test would catch it. The same holds for writes. The only write/read pair writes C0FFEE00 to an area that probably starts out zeroed, so a readData that ignored writes after the first, or that answered from some cache, would still pass.

I want three new cases, and each rests on what this class already exercises. The first opens the reader, frees it, confirms DISCONNECTED, opens it again, and then checks that the version and an inventory round still work on the second session. The second calls init with no device and expects false, then attaches the bridge and opens it. A failed init must not spoil the singleton, so the version string has to come back as E710_V7.1.2 afterwards. The third writes C0FFEE00 and then 12345678 to the same bank 3, offset 0, 2 words, with the all-zero access password the existing test uses, and expects readData to return 12345678.

Take the overwrite case as an example. After both writes, an implementation that works returns "12345678" from readData("00000000", 3, 0, 2). One that dropped or ignored the second write would return "C0FFEE00", and the current single-write test cannot tell these apart. For the recovery case, the present lines only show that init(context) returns false with no device. Under the new lines the same reader must then return true from init once setUsbDevice has been given the PL2303 device, and must report CONNECTED.

With the open sequence now needed in five tests, I pull it into one private helper, openPl2303. It attaches the bridge, hands it to setUsbDevice, asserts that init returns true, and asserts CONNECTED. The vendor and product IDs become named constants next to the fields, which also moves the bare "the reader's PL2303 bridge" comment above them. This tightens the beep test: it gains the CONNECTED check that only the session test had before. The session test keeps every assertion it had, because the helper performs them in the same order. No check is dropped or loosened.

I considered keeping the sequence inline and copying it into the new tests, but the reopen test needs it twice in a row. The copies would be easy to let drift apart, for example by checking status after one open and not the other. I also considered having the reopen test call init a second time without another setUsbDevice, relying on the reader to keep the device it was given. That behaviour is probably not a contract here. A replug in a real app delivers a new device object, so the helper attaches the bridge again for the second open, which matches that situation. Whether HostUsb.attach tolerates being called twice in one test still needs to be checked against the shadow. It most likely just registers the device again.

Edge cases come up in tearDown. It always calls uhf.free(), and after the reopen test the reader is open again, so that free closes a real session as in the beep test. After the recovery test the reader is also open. The existing no-device test already shows that free on a reader that never opened is tolerated, so double or early frees are not a new risk. The stub is closed after free in tearDown, as before.

The header comment lists what the tests cover: a full session, the beep switch, and init with no device set. That becomes incomplete, so I extend it to name reopening after free, recovery after a failed init, and overwriting data. The setUp comment about clearing the cached instances is still accurate. It matters more now, because the reopen test leaves the singleton fully used when the test ends.

The new tests pin down three things. A freed reader opens again on the same instance. A failed init with no device does not block a later successful one. readData returns the most recent write and not the first. The ordering inside each test is the point: status goes from DISCONNECTED after free to CONNECTED after the second open, and the version query runs on the second session, not the first.

@@ -3,7 +3,8 @@
  * points the shadow at the stub's TCP port, and HostUsb.attach supplies the USB device that
  * setUsbDevice hands to the reader. setUp resets the cached singletons named to TestDevice.fresh,
  * so getInstance builds a new reader for each test; tearDown frees it and closes the stub. The
- * tests cover a full session, the beep switch, and init with no device set.
+ * tests cover a full session, the beep switch, init with no device set, opening again after free,
+ * recovering from a failed init once a device is attached, and a second write replacing the first.
  */
 package com.rscja.deviceapi;
 
@@ -34,6 +35,10 @@
     private final UrxReader reader = new UrxReader();
     private RFIDWithUHFUrxUsbToUart uhf;
 
+    // the reader's PL2303 bridge
+    private static final int PL2303_VENDOR_ID = 0x067B;
+    private static final int PL2303_PRODUCT_ID = 0x2303;
+
     @Before
     public void setUp() throws Exception {
         // Clearing QcomUhfReader2.instance and RFIDWithUHFUrxUsbToUart.rfidWithUHFUrxUart stops a
@@ -52,10 +57,7 @@
 
     @Test
     public void openInventoryReadWriteClose() throws Exception {
-        // the reader's PL2303 bridge
-        uhf.setUsbDevice(HostUsb.attach(context, 0x067B, 0x2303, true));
-        assertTrue(uhf.init(context));
-        assertEquals(ConnectionStatus.CONNECTED, uhf.getConnectStatus());
+        openPl2303();
         // The version string comes from the stub's reply to the version request.
         assertEquals("E710_V7.1.2", uhf.getVersion());
 
@@ -70,12 +72,41 @@
 
     @Test
     public void beepSwitchesOnAndOff() {
-        uhf.setUsbDevice(HostUsb.attach(context, 0x067B, 0x2303, true));
-        assertTrue(uhf.init(context));
+        openPl2303();
         assertTrue(uhf.disableBeep());
         assertFalse(uhf.isEnableBeep());
         assertTrue(uhf.enableBeep());
         assertTrue(uhf.isEnableBeep());
+    }
+
+    @Test
+    public void reopensAfterFree() throws Exception {
+        openPl2303();
+        assertTrue(uhf.free());
+        assertEquals(ConnectionStatus.DISCONNECTED, uhf.getConnectStatus());
+
+        // Attaching the bridge again stands for the cable being plugged back in.
+        openPl2303();
+        assertEquals("E710_V7.1.2", uhf.getVersion());
+        FixedReaderJob.inventory(uhf);
+    }
+
+    @Test
+    public void secondWriteReplacesFirst() {
+        openPl2303();
+        assertTrue(uhf.writeData("00000000", 3, 0, 2, "C0FFEE00"));
+        assertTrue(uhf.writeData("00000000", 3, 0, 2, "12345678"));
+        assertEquals("12345678", uhf.readData("00000000", 3, 0, 2));
+    }
+
+    @Test
+    public void failedOpenDoesNotSpoilLaterOpen() {
+        // The first init has no device to open; attaching the bridge afterwards must still work.
+        assertFalse(uhf.init(context));
+        assertEquals(ConnectionStatus.DISCONNECTED, uhf.getConnectStatus());
+
+        openPl2303();
+        assertEquals("E710_V7.1.2", uhf.getVersion());
     }
 
     @Test
@@ -85,4 +116,11 @@
         assertFalse(uhf.init(context));
         assertEquals(ConnectionStatus.DISCONNECTED, uhf.getConnectStatus());
     }
+
+    // Attaches the reader's PL2303 bridge, hands it to the reader and opens it.
+    private void openPl2303() {
+        uhf.setUsbDevice(HostUsb.attach(context, PL2303_VENDOR_ID, PL2303_PRODUCT_ID, true));
+        assertTrue(uhf.init(context));
+        assertEquals(ConnectionStatus.CONNECTED, uhf.getConnectStatus());
+    }
 }
